The live-expert column holds each session's start and end only as text, beside the server clock that came in the same response. Any screen that wants to count down to a session, mark it as running, or bring the right one forward has to parse and compare these times itself. Let a parsed session tell how many seconds remain until it starts and whether it is running, judged by the response's own clock. Let the column tell the position of the session to lead with: the first running one, otherwise the soonest to start. Missing or unreadable times must count as unknown, and the existing fields must keep their values.

The session bean takes start_time and end_time through optString and keeps them as plain strings. That is enough to hand them on, but not to compare them. The Javadoc on the session's parse method says that current_time is an int and falls back to 0 when absent, so one side of the comparison is already a number and the other two are text. Nothing joins the three, and a caller that wants to know whether a session has begun must convert strings first.

That matters because the answer is a property of the data and not of a particular view. ExpertLiveHolder walks the list by index and reads each session, so it would be the natural place for such arithmetic to creep in. If a second screen then does the same sum with a slightly different rule for a missing end or for the exact start second, the two disagree about which session is live. I would rather have the rule in one place, next to the fields it reads.

The first step is to read the same two JSON keys a second time with optLong, into start_time_sec and end_time_sec. The string fields stay exactly as they are, because callers may show them or pass them on. Changing their type would break code that rightly treats them as text. optLong takes digit strings as well as numbers and gives 0 for anything absent or unparsable, which suits me, since 0 can then stand for unknown.

The unit is the one thing I have to infer. current_time is held in an int, and present-day epoch milliseconds do not fit in an int, so it is probably epoch seconds, and start_time and end_time are probably on the same scale. This still has to be checked against a real response. If the times turn out to be formatted dates, optLong yields 0 for them and the new answers are simply unknown, not wrong. If they were milliseconds, the wait would come out far too large, so that is the case to rule out.

For the clock I use current_time and not the device clock. A phone set a few minutes wrong would otherwise announce a session early or late, while the value in the response is on the server's side together with the two session times. The price is that the result is a snapshot: it describes the moment the response was made and does not tick. A screen that shows a moving countdown has to start its own timer from that number, so the Javadoc names the clock it measures from.

There are two other fields that look like shortcuts, and I leave both alone. live_status may well encode waiting, running and finished, but these lines only say that it is an int defaulting to 0, and building on guessed codes would be worse than comparing times. countdown_time sounds like the wait itself, yet it is carried as text with no hint of what it counts or what it holds after the start. Neither is touched, so whoever knows their meaning can go on using them.

secondsUntilStart separates three situations. If current_time or start_time_sec is not positive, it returns -1 for unknown. If the start has been reached or passed, it returns 0. Otherwise it returns the positive difference. isRunning builds on that: the wait must be 0 and current_time must be below end_time_sec. The start second therefore counts as running and the end second does not, so two back-to-back sessions never both claim the same second. A session with no usable end has end_time_sec at 0 and is never running, which I prefer to a long-past session that stays live for ever.

Take a response with current_time 1700000000 and a session whose start_time is "1700000600" and end_time "1700004200". Under the present lines the bean holds those two strings and nothing more. With the new ones start_time_sec is 1700000600, secondsUntilStart gives 600 and isRunning gives false, while start_time is still "1700000600". A second session with start_time "1699999000" and end_time "1700002600" gives a wait of 0 and is running.

For the column, featuredIndex goes through the list once. The first running session wins at once; failing that, the shortest positive wait wins, and on a tie the earlier entry stays because the comparison is strict. With the two sessions above in that order it returns 1, and if the second were already over it would return 0. Finished sessions have a wait of 0 and unknown ones -1, so neither can be chosen as upcoming. I return a position and not the session itself because the holder already works by index and can use the number directly to find the matching view.

The list may be null, since callers test it before walking it, and single entries can probably be null as well, so both are handled inside the method and -1 means there is nothing to lead with. The order of the list is not changed: sorting would move rows for every existing user of the column, which nobody asked for. PregHomeBean keeps calling paseJsonData as it does now and gets the same strings as before. The class comment says the session fields are copied one to one, which stops being the whole story, so it needs rewording along with the parse method's Javadoc.

Tests should pin the boundaries first: one second before the start, the start second itself, the last second before the end, and the end second. After that come an absent current_time, an empty or non-numeric start_time, and an absent end_time, each with its unknown or not-running result. For the column I would cover a running session placed after an upcoming one, two upcoming sessions with the nearer one second, a tie, a list of only finished sessions, and a null list. One more check should confirm that start_time and end_time still hold the exact text from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Parses a live-expert column into the shared column names, an optional "more" link and a list of
  * live-session items. The outer paseJsonData passes the "more" object to MoreBean and each array
- * element to ListBean.paseJsonData, which copies the session fields one to one.
+ * element to ListBean.paseJsonData, which copies the session fields one to one and also reads the
+ * start and end times as numbers. From these the beans tell which session is running or starts next.
  */
 package com.prirerix.home.main.newhome.entitys;
 
@@ -22,6 +23,9 @@
         public String countdown_time;
         public String start_time;
         public String end_time;
+        // start_time and end_time as numbers, on the same scale as current_time; 0 means unknown.
+        public long start_time_sec;
+        public long end_time_sec;
         public String live_type;
         public String live_id;
         public String pre_id;
@@ -40,7 +44,7 @@
         /**
          * Returns null for null input. String fields default to empty strings, and the five int
          * fields (is_loop, loop_time, live_status, current_time, is_do_pre) default to 0 when
-         * absent.
+         * absent. start_time_sec and end_time_sec are 0 when the time is absent or not a number.
          */
         public static ListBean paseJsonData(JSONObject jsonObject) {
             if (jsonObject == null) return null;
@@ -52,6 +56,8 @@
             bean.countdown_time = jsonObject.optString("countdown_time");
             bean.start_time = jsonObject.optString("start_time");
             bean.end_time = jsonObject.optString("end_time");
+            bean.start_time_sec = jsonObject.optLong("start_time");
+            bean.end_time_sec = jsonObject.optLong("end_time");
             bean.live_type = jsonObject.optString("live_type");
             bean.live_id = jsonObject.optString("live_id");
             bean.pre_id = jsonObject.optString("pre_id");
@@ -70,6 +76,25 @@
             bean.is_do_pre = jsonObject.optInt("is_do_pre");
 
             return bean;
+        }
+
+        /**
+         * Seconds from current_time, the server clock of the same response, to the start. Returns
+         * 0 once the start is reached and -1 when either time is unknown.
+         */
+        public long secondsUntilStart() {
+            if (current_time <= 0 || start_time_sec <= 0) {
+                return -1;
+            }
+            return Math.max(0, start_time_sec - current_time);
+        }
+
+        /**
+         * True from the start up to, but not including, the end, as of current_time. An unknown
+         * time gives false, so a session without an end never counts as running.
+         */
+        public boolean isRunning() {
+            return secondsUntilStart() == 0 && current_time < end_time_sec;
         }
     }
 
@@ -95,4 +120,32 @@
         }
         return bean;
     }
+
+    /**
+     * Index in list of the session to lead with: the first running one, otherwise the one that
+     * starts soonest, the earlier entry winning a tie. Returns -1 when no session is running or
+     * still to come.
+     */
+    public int featuredIndex() {
+        if (list == null) {
+            return -1;
+        }
+        int next = -1;
+        long shortestWait = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isRunning()) {
+                return i;
+            }
+            long wait = item.secondsUntilStart();
+            if (wait > 0 && wait < shortestWait) {
+                shortestWait = wait;
+                next = i;
+            }
+        }
+        return next;
+    }
 }
